The post composer has no way to know when friends and brand users are ready for tagging. Successful downloads finish silently, and if the friend-id lookup returns no list, friend loading just stops. Recovering from a failed friend download also means fetching the id list again. A screen should be able to follow the loading of each source separately, including when it starts watching late, and to retry only what failed, from the step that failed. A missing id list should count as a failed load, though still without a dispatched error. Existing listeners, errors and load calls must keep working unchanged.

The model loads two kinds of data that a composer needs for tagging. Friends come from a chain in which the result of `GetFriendIdTasks` starts `DownloadFriendsTask`, and brand users come from a separate task. The gap is at the end of both paths: `onResult` in `DownloadBrandUsers` and in `DownloadFriendsTask` has an empty body. A screen that calls `loadFriends` or `downloadBrandUsers` hears about a failure through `dispatchError`, but it never hears about success, so it cannot distinguish data that is still loading from data that is ready.

There is a second silent ending in the middle of the friend chain. When the id lookup gives a null list, `GetFriendIdTasks.onResult` does nothing at all: it starts no download and dispatches no error. If I only reported the successful downloads, a screen would show friends as loading forever in this case. The null list therefore needs an outcome of its own.

The third weakness is recovery. Once the id list is handed to `DownloadFriendsTask`, the outer model keeps no reference to it. If the download fails, the only public way back is `loadFriends`, which begins with the id lookup again even though that step has already succeeded. The model knows which step failed, so it is the right place to decide where a retry starts.

I want one small state per source: idle, loading, loaded or failed. Friends and brand users are submitted under different task ids and fail independently, so a single flag for both would hide which one is ready. The friend chain stays one source, because a composer cares about whether friends can be tagged and not about which of the two tasks is running. The state stays at `LOADING` when the chain moves from ids to download, and since I notify only on a change, the listener is not told the same thing twice.

The obvious place for the notification is the existing `Listener`, but I decide against it. `FeedPostPresenter` and `FeedPostViewModel` both implement that interface, and a new abstract method would stop them compiling. A default method would suit Kotlin implementers, but a Java implementer may still be forced to provide the method, depending on compiler settings. A separate optional `TaggingDataListener` avoids that question and leaves the three `Listener` callbacks alone.

A listener can also be attached after loading has begun, or after it has finished. With notification on change alone, such a listener would miss the outcome. The setter of `taggingDataListener` therefore passes the current state of each source to a new listener immediately. `getTaggingDataState` gives the same answer to a caller that prefers to ask, and it returns `IDLE` for a source that has never been submitted.

For the retry, `loadFriends` records the `upmId` it submits and clears the old id list, and `downloadFriends` records the list it receives. `retryTaggingData` looks only at sources in the `FAILED` state. For friends, it goes straight to `downloadFriends` when a list is held and falls back to `loadFriends` with the recorded `upmId` otherwise. For brand users there is only one step, so it calls `downloadBrandUsers`.

Take `loadFriends("42")` with an id lookup that returns the two ids "7" and "9", followed by a failed download. Under the present lines the caller gets a `FeedComposerError` of type `DOWNLOAD_FRIENDS`, and another attempt through `loadFriends("42")` looks the ids up again. Under the new lines the listener sees `LOADING` and then `FAILED`, the same error is dispatched, and `retryTaggingData` submits a `DownloadFriendsTask` with the same two ids and no second lookup. If that download succeeds, the listener sees `LOADING` and then `LOADED`.

Now take `loadFriends("42")` with a lookup that returns null. Today nothing follows. With the change, friends go from `LOADING` to `FAILED`, still with no call to `dispatchError`, and a retry calls `loadFriends("42")` because no list is held. An empty, non-null list behaves as before and goes on to the download, since the condition is only `result != null`.

Overlapping requests need some care. `loadFriends` checks only `GET_FRIEND_IDS_TASK`, so a second lookup can start while an earlier friend download is still pending. If that earlier download then finishes, reporting `LOADED` or `FAILED` would be premature, because the newer request is still running. `finishFriendsDownload` therefore leaves the state at `LOADING` while the id task is pending. It asks about the other task's id and not its own, so it does not depend on whether the queue clears a task before or after calling its callbacks.

If the second list arrives while the first download is still pending, `downloadFriends` drops the submission, as it does today. I leave that rule alone, but I store the list before the check, so a retry after the first download fails uses the newest ids. If the first download succeeds instead, friends count as loaded and the stored list is released. `FeedPostPresenter` passes the current user's id to `loadFriends`, so the two lists probably belong to the same user in practice.

The guards in the submit methods keep using `isPending`, and I do not replace them with the new state. If the queue ever discards a task without calling back, the state could remain `LOADING`, but a fresh `loadFriends` would still go through. For the same reason, the state changes to `LOADING` only inside the guarded block, so a dropped call changes nothing. It also follows that a retry made directly inside the `FAILED` callback may be dropped if the queue still counts that task as pending; this still has to be checked against the queue, and a retry triggered by the user does not run into it.

On the failure paths I update the state before calling `dispatchError`, so an error handler that asks for the state already finds `FAILED`. The arguments to `FeedComposerError` stay as they are, including the brand-user task passing the whole error while the friend tasks pass `error.cause`. The state map has no locking; it is changed only from the load methods and the task callbacks, which probably run on the main thread, since they already call listeners directly. The comments that speak of a single `Listener` and of the null list ending the chain also need new wording.

Tests should pin down the state sequence for a successful friend load, with exactly one `LOADING` and one `LOADED`, and the same for brand users. They should check that a failed download is retried with the held ids and without a new lookup, that a null list gives `FAILED` without a dispatched error, and that a retry leaves a loaded or idle source alone. One more case should attach a listener after brand users have loaded and expect `IDLE` for friends and `LOADED` for brand users at once. The overlap case is worth a test too: a download that finishes while a newer id lookup is pending must not announce `LOADED`.

@@ -1,6 +1,8 @@
 /*
  * Loads the data a post composer needs and submits the finished post, running the network work as
- * numbered tasks on the TaskQueueDataModelV2 queue and reporting back through a single Listener.
+ * numbered tasks on the TaskQueueDataModelV2 queue and reporting back through a Listener. The
+ * progress of the data used for tagging, friends and brand users, goes to an optional
+ * TaggingDataListener, and a failed load can be retried from the step that failed.
  * Friend loading is a two-step chain: the friend-id task's result starts the friend download task,
  * while brand users are fetched on their own. Task failures are wrapped as FeedComposerError
  * values tagged with the step that failed and passed to dispatchError. Location access is checked
@@ -46,6 +48,26 @@
     var feedPostedModel: FeedPostedModel? = null
         private set
     /**
+     * Told about every change in the loading of friends and brand users. A new listener is first
+     * told the current state of each source, so it may be set after loading has started.
+     */
+    var taggingDataListener: TaggingDataListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                TaggingSource.values().forEach {
+                    value.onTaggingDataStateChanged(it, getTaggingDataState(it))
+                }
+            }
+        }
+    private val taggingDataStates = mutableMapOf<TaggingSource, TaggingDataState>()
+    /**
+     * What a retry of the friend chain needs: the upmId of the last submitted id request, and the
+     * newest id list as long as its download has not succeeded.
+     */
+    private var friendsUpmId: String? = null
+    private var friendIdsToDownload: Array<String>? = null
+    /**
      * Coordinates kept as strings and written by the view model before fetchLocationList is
      * called; both start as "0" until a location is stored.
      */
@@ -86,19 +108,73 @@
 
     fun loadFriends(upmId: String?) {
         if (!isPending(GET_FRIEND_IDS_TASK)) {
+            friendsUpmId = upmId
+            friendIdsToDownload = null
+            updateTaggingDataState(TaggingSource.FRIENDS, TaggingDataState.LOADING)
             submitTask(GET_FRIEND_IDS_TASK, GetFriendIdTasks(upmId))
         }
     }
 
     private fun downloadFriends(result: Array<String>) {
+        // Stored before the pending check, so that a retry always uses the newest list.
+        friendIdsToDownload = result
         if (!isPending(DOWNLOAD_FRIENDS_TASK)) {
+            updateTaggingDataState(TaggingSource.FRIENDS, TaggingDataState.LOADING)
             submitTask(DOWNLOAD_FRIENDS_TASK, DownloadFriendsTask(result))
         }
     }
 
     fun downloadBrandUsers() {
         if (!isPending(DOWNLOAD_BRAND_USERS)) {
+            updateTaggingDataState(TaggingSource.BRAND_USERS, TaggingDataState.LOADING)
             submitTask(DOWNLOAD_BRAND_USERS, DownloadBrandUsers())
+        }
+    }
+
+    /**
+     * Returns the current state of one source, which is IDLE until its first load is submitted.
+     */
+    fun getTaggingDataState(source: TaggingSource): TaggingDataState {
+        return taggingDataStates[source] ?: TaggingDataState.IDLE
+    }
+
+    /**
+     * Loads again only the sources whose last load failed. Friends continue with the download when
+     * their ids are already known, and start with the id request otherwise.
+     */
+    fun retryTaggingData() {
+        if (getTaggingDataState(TaggingSource.FRIENDS) == TaggingDataState.FAILED) {
+            val friendIds = friendIdsToDownload
+            if (friendIds != null) {
+                downloadFriends(friendIds)
+            } else {
+                loadFriends(friendsUpmId)
+            }
+        }
+
+        if (getTaggingDataState(TaggingSource.BRAND_USERS) == TaggingDataState.FAILED) {
+            downloadBrandUsers()
+        }
+    }
+
+    /**
+     * Stores the state and notifies the listener, but only when the state really changes; the two
+     * steps of the friend chain therefore show up as a single LOADING.
+     */
+    private fun updateTaggingDataState(source: TaggingSource, state: TaggingDataState) {
+        if (getTaggingDataState(source) == state) return
+
+        taggingDataStates[source] = state
+        taggingDataListener?.onTaggingDataStateChanged(source, state)
+    }
+
+    /**
+     * Records the outcome of a friend download, unless a newer id request is still pending; in
+     * that case friends stay LOADING until the newer request has its own outcome.
+     */
+    private fun finishFriendsDownload(state: TaggingDataState) {
+        if (!isPending(GET_FRIEND_IDS_TASK)) {
+            updateTaggingDataState(TaggingSource.FRIENDS, state)
         }
     }
 
@@ -155,6 +231,30 @@
     }
 
     /**
+     * Kept apart from Listener so that screens without tagging do not have to implement it.
+     * Failures are still passed to dispatchError as well, except for a missing friend-id list,
+     * which is only reported here.
+     */
+    interface TaggingDataListener {
+        fun onTaggingDataStateChanged(source: TaggingSource, state: TaggingDataState)
+    }
+
+    /**
+     * The kinds of users that can be tagged in a post; each one is loaded and retried on its own.
+     */
+    enum class TaggingSource {
+        FRIENDS,
+        BRAND_USERS
+    }
+
+    enum class TaggingDataState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * First step of the friend chain: fetches the full friend-id list for upmId and turns a
      * NetworkFailure into a TaskError that carries its cause.
      */
@@ -168,14 +268,18 @@
         }
 
         override fun onResult(result: Array<String>?) {
-            // A null list ends the chain with neither a download nor an error; a non-null list,
-            // even an empty one, starts DownloadFriendsTask.
+            // A null list ends the chain with neither a download nor a dispatched error, but it
+            // marks friends as FAILED so that the request can be retried; a non-null list, even an
+            // empty one, starts DownloadFriendsTask.
             if (result != null) {
                 downloadFriends(result)
+            } else {
+                updateTaggingDataState(TaggingSource.FRIENDS, TaggingDataState.FAILED)
             }
         }
 
         override fun onError(error: Throwable) {
+            updateTaggingDataState(TaggingSource.FRIENDS, TaggingDataState.FAILED)
             dispatchError(FeedComposerError(FeedComposerError.Type.LOAD_FRIEND_IDS, error.cause))
         }
 
@@ -197,10 +301,11 @@
         }
 
         override fun onResult(result: Boolean) {
-
+            updateTaggingDataState(TaggingSource.BRAND_USERS, TaggingDataState.LOADED)
         }
 
         override fun onError(error: Throwable) {
+            updateTaggingDataState(TaggingSource.BRAND_USERS, TaggingDataState.FAILED)
             // This task passes the whole error to FeedComposerError rather than its cause.
             dispatchError(FeedComposerError(FeedComposerError.Type.DOWNLOAD_BRAND_USERS, error))
         }
@@ -218,9 +323,14 @@
             return true
         }
 
-        override fun onResult(result: Boolean) {}
+        override fun onResult(result: Boolean) {
+            friendIdsToDownload = null
+            finishFriendsDownload(TaggingDataState.LOADED)
+        }
 
         override fun onError(error: Throwable) {
+            // The id list stays in friendIdsToDownload, so a retry can skip the id request.
+            finishFriendsDownload(TaggingDataState.FAILED)
             dispatchError(FeedComposerError(FeedComposerError.Type.DOWNLOAD_FRIENDS, error.cause))
         }
     }
